Scheduler creation and computation scheduler decoration are both written to go through an optional hook, but neither hook can be installed. Both are private and start out empty, so the hooked branches never run and every caller gets the default scheduler. Code that embeds this library, and tests that want a deterministic scheduler, need a supported way to supply each hook, see which one is in force, and remove one or both to get back to the default. With no hook installed, behaviour has to stay exactly as it is today.

The class is built around two hook fields, onInitHandler and onComputationHandler. Both are private static volatile Converter fields with no initial value, so they begin as null. Each entry point reads its field into a local called handler and branches on it: null means the plain path, anything else means the hook is applied. The reading side is complete, but there is no writing side. The class offers nothing that assigns either field, and because they are private, no other class can do it short of reflection. The hooked branches are therefore dead in practice.

Take a Callable that yields scheduler D, and a hook that always answers with scheduler S. Today initScheduler gets a null handler and goes to callCallableScheduler, so the caller receives D. Likewise decorateComputationScheduler given D returns D. Nobody can make either call produce S. Once the hook is installed for both points, initScheduler takes the applyCallableScheduler branch and hands back S, and decorateComputationScheduler returns what applyFunction gives, which is also S. After the hooks are removed, both calls give D again.

The smallest thing that meets the need is a public static setter and getter for each field. I considered making the fields themselves public, but that would freeze the storage as API and leave nowhere to state what a hook receives and must return. Those contracts differ: the init hook is handed the Callable itself, not a finished scheduler, while the computation hook is handed the scheduler. Someone writing a Converter against raw types gets no help from the compiler here, so the Javadoc on each setter has to say it. I keep the raw Converter type because the fields already use it, and take the accessor names straight from the field names.

The getters are more than symmetry. A test or a library that installs a hook temporarily should be able to remember the previous one and put it back, or wrap it so both apply. Without a getter, the only polite option would be to wipe whatever somebody else had installed.

For removal, null already carries the meaning "no hook" in both branches, so the setters simply accept it and need no separate flag or sentinel. I also want one call that clears both, named reset, because a test teardown that remembers one hook and forgets the other would leak a scheduler into the next test. It makes two separate volatile writes, so a thread running alongside it could briefly see one hook gone and the other still there. That is acceptable: the two hooks are independent, and each call consults only its own field.

Concurrency needs nothing further. The fields are volatile, so a hook set on one thread is seen by later calls on others, and since each call works from its local copy, a setter running in the middle of a call cannot turn a non-null handler into null between the check and the use. Chaining through get followed by set is not atomic, but hooks are normally installed once at startup, so I don't see a reason to add a compare-and-set operation.

Two limits deserve stating in the documentation. Installing a hook affects only later calls; a scheduler already handed out stays as it was. The callers of initScheduler probably run once, when the shared schedulers are first created, so an init hook should be set before then. Also, decorateComputationScheduler returns the hook's result as it comes, so a computation hook that answers null would pass null on to the caller. I state non-null as the hook's obligation and leave the method's body alone.

The comments have to follow: the header should say how hooks get installed and removed, and onComputationHandler should explain its null the way onInitHandler does. A test should pin down that both getters start at null, that an installed init hook receives the very Callable passed in, that the computation hook's result is what comes back, and that setting null or calling reset restores the default in both places. It should reset afterwards, since the state is static.

@@ -3,7 +3,8 @@
  * calls the Callable directly when no init hook is set; otherwise it passes the Callable itself to
  * the hook and casts the hook's result. decorateComputationScheduler returns its input unchanged,
  * or the hook's result. Each hook field is volatile and read once into a local per call, so a
- * single call sees only one hook.
+ * single call sees only one hook. Hooks are installed through the setters; setting null, or
+ * calling reset, goes back to the behaviour without a hook.
  */
 package app.dortetor;
 
@@ -24,6 +25,9 @@
      */
     private static volatile Converter onInitHandler;
 
+    /**
+     * Null means decorateComputationScheduler returns its input.
+     */
     private static volatile Converter onComputationHandler;
 
     static Object applyFunction(Converter converter, Object arg) {
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the current init hook, or null when none is set.
+     */
+    public static Converter getOnInitHandler() {
+        return onInitHandler;
+    }
+
+    /**
+     * Sets the hook that receives the Callable given to initScheduler and must return a non-null
+     * RxScheduler. Null removes the hook. Only later calls are affected, so set it before the
+     * schedulers are created.
+     */
+    public static void setOnInitHandler(Converter handler) {
+        onInitHandler = handler;
+    }
+
     public static RxScheduler decorateComputationScheduler(RxScheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -86,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the current computation hook, or null when none is set.
+     */
+    public static Converter getOnComputationHandler() {
+        return onComputationHandler;
+    }
+
+    /**
+     * Sets the hook that receives the scheduler given to decorateComputationScheduler and must
+     * return a non-null RxScheduler. Null removes the hook. Only later calls are affected.
+     */
+    public static void setOnComputationHandler(Converter handler) {
+        onComputationHandler = handler;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        setOnInitHandler(null);
+        setOnComputationHandler(null);
+    }
 }
